Pulling to refresh on a challenges tab can leave two loading indicators on screen: the swipe spinner at the top and the progress bar as well, if a load is announced during the swipe or was already running. A swipe made while no actions listener is attached is meant to be ignored, yet its spinner keeps turning with nothing to end it. The tab should show one loading indicator at a time, with the swipe spinner taking precedence. If the refresh ends while content is still loading, the progress bar should show again. A swipe nobody handles should end at once.

The view has two ways of saying that something is loading. One is the progress bar, which showProgress makes visible and which showChallenges and showEmpty hide. The other is the spinner of SwipeRefreshLayout, which the widget starts itself when the user pulls down and which only onRefreshFinished stops. Neither path looks at the other, so nothing prevents both from being on screen together.

The overlap arises in two orders. If a swipe leads to showProgress, the present body calls progress.setVisible() without asking whether swipeRefresh is already refreshing. If a first load is running and the user swipes over it, the bar is already visible and the refresh listener does nothing about it. I have not checked how the presenter orders its calls, but reloading through showProgress after onRefresh is probably the normal path, and the view should cope with either order.

The listener has a second fault. It runs actionsListener?.onRefresh(), and the comment above it says that a swipe is ignored when the listener is missing. Only the call is ignored. By the time SwipeRefreshLayout invokes its callback it has already put itself in the refreshing state, and it stays there until isRefreshing is set to false. With no listener, no one has been told about the refresh, so the spinner turns until some unrelated onRefreshFinished arrives.

The smallest remedy for the double indicator would be to skip progress.setVisible() whenever isRefreshing is true. That fails if onRefreshFinished arrives before showChallenges or showEmpty: the spinner stops, the bar was never shown, and the tab looks idle while content is still on its way. Today the bar remains visible in that gap, and I want to keep that. So the view has to remember that a load was announced, separately from whether the bar is currently drawn. I use a private boolean, contentLoading, set in showProgress and cleared in showChallenges and showEmpty, and one private function, syncProgressBar, that shows the bar only when contentLoading is true and swipeRefresh.isRefreshing is false. Asking the widget for its state is better than keeping a second flag for the swipe, because the widget changes that state on its own.

Every event that can alter either input then has to run that function: the three state methods, onRefreshFinished, and the start of a swipe. In the swipe callback I call it before listener.onRefresh(), so that if the presenter finishes synchronously, its own calls have the last word. When there is no listener, the callback goes through onRefreshFinished. That stops the spinner and also brings the bar back if a load was announced between the release of the gesture and the callback, when the widget already reports that it is refreshing.

Take a swipe with a listener whose onRefresh leads to showProgress. At present isRefreshing is true and the bar becomes visible, so two indicators show. With the change contentLoading is true and isRefreshing is true, so the bar is gone and only the swipe spinner turns. If onRefreshFinished comes next, isRefreshing becomes false and the bar appears; showChallenges then clears contentLoading and hides it. If showChallenges comes first, the bar stays gone throughout, and onRefreshFinished only stops the spinner.

Now take a swipe while actionsListener is null and nothing is loading. Under the present lines the safe call does nothing and isRefreshing stays true. Under the new ones it is false as soon as the callback has run, and the bar is gone because contentLoading is false. If a load was under way instead, the bar is visible afterwards, which is the right picture for a swipe that did not start anything.

initViewComponents binds fresh views, so a remembered load from earlier ones must not leak into them; I reset contentLoading there and leave the bar in whatever state the layout gives it. One thing to check is that layout: if it shows the bar by default and the presenter relies on that without calling showProgress, onRefreshFinished would now hide it. The handling of emptyText and recyclerView stays as it is in all three state methods. The constructor and the overridden methods keep their signatures, so ChallengesListFragment, which takes this class as its view type, and the factory that passes listAdapter need nothing new.

A test should pin down the bar's visibility for each order: showProgress during a refresh, a swipe during a running load, and onRefreshFinished both before and after showChallenges and showEmpty. It should also trigger the refresh callback without a listener and assert that isRefreshing is false, once while idle and once with a load announced. Finally, showProgress without any swipe must still show the bar, since that is the ordinary first load.

@@ -3,6 +3,9 @@
  * backed by the row adapter, plus a progress bar and an empty-state text. The presenter switches
  * between these three states through IChallengesListView, while the empty text itself arrives
  * through displayData.
+ *
+ * Only one loading indicator is shown at a time: while the swipe spinner is turning, it stands in
+ * for the progress bar.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.view
 
@@ -36,6 +39,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var emptyText: TextView
 
+    /**
+     * True from showProgress until showChallenges or showEmpty. The progress bar may still be hidden
+     * in that time, because a running swipe refresh shows its own spinner.
+     */
+    private var contentLoading = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         swipeRefresh = rootView.findViewById(R.id.challenges_swipe_refresh)
@@ -44,9 +53,20 @@
         emptyText = rootView.findViewById(R.id.challenges_empty_text)
         recyclerView.layoutManager = LinearLayoutManager(viewContext)
         recyclerView.adapter = listAdapter
+        // The views are new here, so a load announced on earlier ones no longer counts.
+        contentLoading = false
         // actionsListener is read at swipe time, so it may be attached after the views are set up;
-        // if it is missing, the swipe is ignored.
-        swipeRefresh.setOnRefreshListener { actionsListener?.onRefresh() }
+        // if it is missing, nobody will report the end of the refresh, so it ends right away.
+        swipeRefresh.setOnRefreshListener {
+            val listener = actionsListener
+            if (listener == null) {
+                onRefreshFinished()
+            } else {
+                // The swipe spinner is already turning, so the bar of a running load gives way.
+                syncProgressBar()
+                listener.onRefresh()
+            }
+        }
     }
 
     override fun displayData(emptyMessage: String?) {
@@ -54,19 +74,22 @@
     }
 
     override fun showProgress() {
-        progress.setVisible()
+        contentLoading = true
+        syncProgressBar()
         // Leaves the list's visibility as it is, so rows already shown stay under the spinner.
         emptyText.setGone()
     }
 
     override fun showChallenges() {
-        progress.setGone()
+        contentLoading = false
+        syncProgressBar()
         emptyText.setGone()
         recyclerView.setVisible()
     }
 
     override fun showEmpty() {
-        progress.setGone()
+        contentLoading = false
+        syncProgressBar()
         recyclerView.setGone()
         // The swipe spinner is not stopped here; onRefreshFinished does that.
         emptyText.setVisible()
@@ -74,5 +97,16 @@
 
     override fun onRefreshFinished() {
         swipeRefresh.isRefreshing = false
+        // Content may still be on its way; the progress bar then takes over from the spinner.
+        syncProgressBar()
+    }
+
+    /** Shows the progress bar only for a load that the swipe spinner does not already indicate. */
+    private fun syncProgressBar() {
+        if (contentLoading && !swipeRefresh.isRefreshing) {
+            progress.setVisible()
+        } else {
+            progress.setGone()
+        }
     }
 }
